Exporting a search section always writes to the same file, ExportedSearchCard.html, in the public Documents folder. Each export silently overwrites the previous one, so a user who exports several sections keeps only the last card. The file name also says nothing about which section it holds. Each export should get its own file whose name shows the section and when it was exported, so earlier exports survive. The mail attachment must still point at the file just written. Since the name now varies, the user should be told where the file was saved.

Today the export click handler builds the HTML card and passes it to setExportingData. That method fixes pubDir to Environment.DIRECTORY_DOCUMENTS and targetFile to the literal "ExportedSearchCard.html". It writes the card through setExportToExtStorage and, only when the write succeeds, calls setSendExportMail with the same two values. The constant name is the whole cause of the problem. Export section S1, then section S2, and the second write replaces the first. After that the Documents folder holds one file and no way to tell which section it was.

What I want is a name that is different on every export and still readable to a person browsing the folder. Putting the section id in the name tells the user which section is inside. Adding a timestamp to the second keeps two exports of the same section apart. I keep the existing "ExportedSearchCard" prefix so the files still sort together and are recognisable as coming from this feature.

One alternative is to check whether the file exists and append a counter. That needs a file-system lookup before every write, and the write goes through CAppFileIO.setWriteFileToExternalStorage, whose behaviour on an existing file I would still have to check. A counter also tells the user nothing. Another alternative is a random suffix, which is unique but unreadable. A timestamp formatted as yyyyMMdd-HHmmss with Locale.US is deterministic, sorts chronologically, and needs only SimpleDateFormat, Date and Locale from the standard library. Locale.US keeps the digits ASCII on devices set to other locales.

The section id comes from objdata.getSectionId(). It is probably free text, so it cannot go straight into a path. A slash would create a subdirectory, and characters such as colons or question marks are rejected by some storage back ends. I sanitise the id: ASCII letters, digits, '-' and '_' pass through, and every other character becomes '_'. The id is trimmed first and capped at a fixed length, so a very long title cannot push the name past file-system limits. If the id is null or trims to nothing, the name falls back to the prefix plus the timestamp, with no doubled underscore.

Two examples. With section id "S1" exported at 09:30:12 on 5 January 2024, the current code writes "ExportedSearchCard.html". The new code writes "ExportedSearchCard_S1_20240105-093012.html". With section id "Sec 2/3" at the same moment, the current code again writes "ExportedSearchCard.html" and overwrites the S1 card. The new code writes "ExportedSearchCard_Sec_2_3_20240105-093012.html" next to the S1 file. An id of "   " gives "ExportedSearchCard_20240105-093012.html".

setExportingData computes the name once and passes the same string to the writer and to setSendExportMail. The mail attachment path, which is built as the public directory, "/" and targetFile, therefore still matches the file just written. Because the name is no longer predictable, I add a long toast after a successful write that shows pubDir and the file name. It sits after the early return, so a denied permission or failed write still produces no "Saved as" toast and no mail, as before. The mail subject, body, type and empty destination stay as they are. The share path does not touch any file, so it does not change.

A few comments become false and need mending. The class header says export writes to the Documents directory without describing the name. The comment in setExportingData speaks of a fixed file name. The example path in setSendExportMail names "ExportedSearchCard.html". All three now have to describe the per-export name. The new helper gets a doc comment that gives the format and an example.

The helpers read objdata, but they run only from the export click listener. That listener is wired only when objdata was set before onCreateView, which is how both search fragments create this one: they construct it and call setObjdata. No public name changes. getObjdata, setObjdata, getCurin and setCurin keep their signatures, so those callers and the screen-wait in the instrumentation test still work.

Two exports within the same second of the same section would still collide and the second would overwrite the first. That takes two taps in under a second, which I accept for a user-driven export. The stamp uses local time, which is what a user reading the folder expects. The 40-character cap on the id plus the prefix, the stamp and the extension keeps names well under common 255-byte limits.

A test should pin down the name format. It should check that the id "S1" yields a name that starts with "ExportedSearchCard_S1_", ends with ".html", and has a 15-character stamp of eight digits, a dash and six digits in between. It should check that "Sec 2/3" maps to "Sec_2_3", that a null or blank id gives exactly "ExportedSearchCard_" plus the stamp and ".html", and that an id longer than 40 characters is cut to 40. It should also check that the attachment path handed to the mail composer ends with the same name the writer received.

@@ -4,7 +4,8 @@
  * data visualizer, go back or go home. The caller must call setObjdata, and optionally setCurin,
  * before the fragment is displayed. onCreateView inflates the layout once and caches it, and it
  * wires the widgets only when data is present. Export and share both build an HTML card from the
- * "card.txt" asset template. Export writes the card to the public Documents directory and then
+ * "card.txt" asset template. Export writes the card to the public Documents directory under a name
+ * built from the section id and the export time, so earlier exports are not overwritten, and then
  * opens a mail composer with that file; share sends the card text through an ACTION_SEND chooser.
  */
 package com.cytetra.paramind.App.Learner;
@@ -43,7 +44,10 @@
 import com.cytetra.paramind.Platform.Type.CPfBaseString;
 import com.cytetra.paramind.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CFragmentAtlDetailsV01 extends Fragment {
 
@@ -387,15 +391,18 @@
 
     private void setExportingData(String content_base) {
 
-        // Export writes to the public Documents directory under a fixed file name, and
+        // Export writes to the public Documents directory under a per-export file name, and
         // setSendExportMail builds its file path from these same two values.
         String pubDir =  Environment.DIRECTORY_DOCUMENTS;
-        String targetFile = "ExportedSearchCard.html";
+        String targetFile = getExportFileNameV01();
 
         // The mail is only started after a successful write, so it never points at a file this
         // call failed to create.
         if (!setExportToExtStorage(content_base, pubDir, targetFile)) return;
 
+        // The name changes on every export, so tell the user where this one was saved.
+        Toast.makeText ( mContext, "Saved as " + pubDir + "/" + targetFile, Toast.LENGTH_LONG ).show();
+
         setSendExportMail(pubDir, targetFile);
     }
 
@@ -410,7 +417,8 @@
         mailobj.setBody("Power by " + CAppStringSet.strBrand);
 
         // The path is the public directory path, "/" and the file name, for example "<Documents
-        // dir>/ExportedSearchCard.html", matching the location setExportToExtStorage wrote to.
+        // dir>/ExportedSearchCard_S1_20240105-093012.html", matching the location
+        // setExportToExtStorage wrote to.
         mailobj.setDataFileUri( Environment.getExternalStoragePublicDirectory( pubDir ).toString() + "/" + targetFile );
 
         CPfMail.setStartMailV1( mContext, mailobj);
@@ -422,4 +430,40 @@
                 && CAppFileIO.setWriteFileToExternalStorage(mContext, pubDir,targetFile , content_base );
     }
 
+    private static final String EXPORT_FILE_BASE = "ExportedSearchCard";
+    private static final int EXPORT_FILE_ID_MAX = 40;
+
+    /**
+     * Builds the export file name from a fixed prefix, the section id and the current time, for
+     * example "ExportedSearchCard_S1_20240105-093012.html" for section id "S1". Characters other
+     * than letters, digits, '-' and '_' in the id become '_', the id is cut to EXPORT_FILE_ID_MAX
+     * characters, and a null or blank id leaves only the prefix and the time.
+     */
+    private String getExportFileNameV01() {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        String sid = getSafeFileNamePartV01(objdata.getSectionId());
+        if ( sid.length() == 0 ) {
+            return EXPORT_FILE_BASE + "_" + stamp + ".html";
+        }
+        return EXPORT_FILE_BASE + "_" + sid + "_" + stamp + ".html";
+    }
+
+    private String getSafeFileNamePartV01(String raw) {
+        if ( raw == null ) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for ( char c : raw.trim().toCharArray() ) {
+            if ( sb.length() >= EXPORT_FILE_ID_MAX ) {
+                break;
+            }
+            if ( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' ) {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
 }
